The app-wide values we inject say too little about which build is installed. The only installed-version value is the version name, so two builds that share a name look identical. AppInfo always reports its flavour as "prod", so a debug install also passes for a release. Support and error reports need the exact build.

Please make the installed version name, version code and debuggable state injectable together, plus a one-line description under the string name "buildDescription". If the package cannot be found, both should clearly say the build is unknown. Existing bindings must keep returning what they return today.

The need starts in getAppVersion. It asks the package manager for the full PackageInfo of the "package" string, takes versionName and drops everything else. The object it throws away also holds the version code and the application flags, which are exactly what separates one build from another.

A version name is a label for people, and nothing stops two builds from carrying the same one. The version code is the number Android itself uses to order builds. A module whose job is to describe the installed app should expose it, and today only the name gets out.

AppInfo does not close the gap. createConfig sets the flavour to "prod" whatever the variant, and its own comment says so. Someone who reads AppInfo from a debug install therefore sees "prod" and a version name, with no hint that the build is not the one customers run.

The obvious fix would be to correct the flavour, but I don't want that. The value probably travels to a server or into stored data, and a field that has always said "prod" may well be relied on. Adding a field to AppInfo is also wrong here, because that class lives elsewhere and its other constructor calls would need checking. I leave createConfig's result alone and only extend its comment to point at the value that does know the difference.

So the new information gets its own type, InstalledBuild, with versionName, versionCode and debuggable. I prefer one record to three separately named bindings because the values belong to one lookup. No provider in this module is scoped, so three bindings would mean three separate package manager queries, and a consumer could end up combining answers from different moments. One record is filled from one PackageInfo.

The lookup itself moves into a private helper, findPackageInfo, shared by getAppVersion and createInstalledBuild. It keeps the GET_META_DATA flag, the NameNotFoundException catch and the ErrorLogger call, and returns null where the old code went straight to an empty string. getAppVersion then maps both a null result and a null versionName to "", so its two failure paths end where they end now. Its signature does not change either.

The version code needs some care across platform levels. From Android P on, PackageInfo has longVersionCode, which includes the major part in the upper 32 bits; before that there is only the int versionCode. Reading the int everywhere would be shorter but wrong for a build that sets the major part: with major 1 and code 5 the int says 5, while the long says 4294967301. versionCodeOf therefore checks SDK_INT and widens the int only on older systems, with the deprecation warning suppressed on that one expression.

The debuggable state comes from FLAG_DEBUGGABLE in the package's own applicationInfo. Depending on the compile SDK that field may be declared nullable, so I read the flags with a safe call and fall back to 0, which compiles either way. This flag says whether the installed package can be debugged, not which variant name Gradle used. A non-debuggable staging build would be described as "release", and I accept that because the package manager knows nothing finer.

An unknown build needs a value that cannot be mistaken for a real one. Zero is a poor choice, since a package that declares no version code can report 0. I use -1 as UNKNOWN_VERSION_CODE and make it the default, alongside an empty name and debuggable false. A failed lookup then returns InstalledBuild() as it stands. The binding cannot be null without @Nullable on both the provider and every consumer, so a non-null record with a recognisable default is the simpler contract.

The text for people lives in describe(), and the "buildDescription" string binding just returns it. Take a release install with version name "2.3.0" and code 20300, and a debug install with the same name and code 20301. Under the present code getAppVersion gives "2.3.0" for both and AppInfo says "prod" for both. With the new binding the descriptions are "2.3.0 (20300), release" and "2.3.0 (20301), debug", while getAppVersion still gives "2.3.0" in each case.

The second example is a package name that is not installed. Today getAppVersion logs the exception and returns "", and it will go on doing precisely that. createInstalledBuild logs it as well and returns the default record, whose description is "unknown build". A consumer that injects both the version name and the new record in that situation causes two log entries, because each provider does its own lookup. That matches how an unscoped module already behaves, and I would not add a scope just for a case that should hardly ever occur.

A null versionName in a package that does exist is a separate case and must not look like a missing one. There the code is known, so the description reads "unnamed (7), release" for code 7. Printing the empty name as it is would leave a line starting with a space and a bracket, which looks like a formatting bug to whoever receives it.

The rest is compatibility. Other code calls createDeviceInfo(context) and getBaseUrl() on the module instance directly, and neither is touched. The new bindings are additions, so existing injection sites resolve as before. I still have to check that nothing else in the graph already binds a String named "buildDescription", since Dagger would reject a duplicate at compile time. The overview comment at the top also has to mention the new values and the third user of the "package" string, or it would be out of date at once.

Tests should pin getAppVersion first: a normal name, a null name giving "", and a missing package giving "" without throwing. For createInstalledBuild I want one package with the debuggable flag set and one without, and a missing package equal to InstalledBuild(). On Android P or later, a code with a major part should come through whole. describe() needs no device at all, so its known, unnamed and unknown outputs can be plain unit tests with exact strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide values to Hilt's singleton component: fixed and runtime package identifiers,
- * strings read from Secrets, the installed version name, an AppInfo bundle, a Device snapshot and
- * a localized error message. Named qualifiers join these together: getAppVersion looks up the
- * "package" string, and createConfig builds AppInfo from the "appId", "package", "appVersion" and
+ * strings read from Secrets, the installed version name, an InstalledBuild record with its one-line
+ * description, an AppInfo bundle, a Device snapshot and a localized error message. Named qualifiers
+ * join these together: getAppVersion and createInstalledBuild look up the "package" string, and
+ * createConfig builds AppInfo from the "appId", "package", "appVersion" and
  * "baseUrl" bindings. No provider carries a scope annotation, so Dagger runs each one again for
  * every injection that asks for it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import logging.Logger as ErrorLogger
@@ -26,6 +29,28 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 
+/**
+ * The build installed on this device, as the package manager reports it. The defaults stand for a
+ * package that could not be found.
+ */
+data class InstalledBuild(
+    val versionName: String = "",
+    val versionCode: Long = UNKNOWN_VERSION_CODE,
+    val debuggable: Boolean = false,
+) {
+    /** One line for support, such as "1.4.2 (10402), release". */
+    fun describe(): String {
+        if (versionCode == UNKNOWN_VERSION_CODE) return "unknown build"
+        val name = versionName.ifEmpty { "unnamed" }
+        val type = if (debuggable) "debug" else "release"
+        return "$name ($versionCode), $type"
+    }
+
+    companion object {
+        const val UNKNOWN_VERSION_CODE = -1L
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppInfoModule {
@@ -63,24 +88,19 @@
         return Secrets().secret2()
     }
 
+    /**
+     * The version name only. Several builds can share one name, so use InstalledBuild where the
+     * exact build matters.
+     */
     @Named("appVersion")
     @Provides
     fun getAppVersion(
         application: Application,
         @Named("package") packageName: String
     ): String {
-        // Both failure paths end in an empty string: a null versionName is mapped to "" and a
-        // missing package is caught below.
-        return try {
-            application.packageManager.getPackageInfo(
-                packageName,
-                PackageManager.GET_META_DATA
-            ).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            // The exception is logged and then swallowed, so callers only see the empty string.
-            ErrorLogger.log(e)
-            ""
-        }
+        // Both failure paths end in an empty string: a null versionName and a missing package,
+        // for which findPackageInfo returns null.
+        return findPackageInfo(application, packageName)?.versionName ?: ""
     }
 
     @Provides
@@ -91,6 +111,7 @@
         @Named("baseUrl") baseUrl: String,
     ): AppInfo {
         // The flavour is always set to "prod" here, whatever the build variant.
+        // InstalledBuild.debuggable tells a debug install from a release one.
         return AppInfo(
             appId = appId,
             version = version,
@@ -99,6 +120,25 @@
             flavour = "prod",
         )
     }
+
+    @Provides
+    fun createInstalledBuild(
+        application: Application,
+        @Named("package") packageName: String
+    ): InstalledBuild {
+        val info = findPackageInfo(application, packageName) ?: return InstalledBuild()
+        val flags = info.applicationInfo?.flags ?: 0
+        return InstalledBuild(
+            versionName = info.versionName ?: "",
+            versionCode = versionCodeOf(info),
+            debuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
+        )
+    }
+
+    @Named("buildDescription")
+    @Provides
+    fun getBuildDescription(build: InstalledBuild): String = build.describe()
+
     /**
      * Each injection reads every value again, so two Device objects can hold different IP
      * addresses or operator names.
@@ -142,4 +182,24 @@
     @GenericErrorMessage
     fun getGenericErrorMessage(application: Application): String =
         application.getString(R.string.error_generic_message)
+
+    /** Returns null when the package is not found; the exception is logged and then swallowed. */
+    private fun findPackageInfo(application: Application, packageName: String): PackageInfo? {
+        return try {
+            application.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    /** The full 64-bit code where the platform has one, otherwise the older 32-bit field. */
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
 }
